The glow on the bottom bar stays lit while a finger that pressed a button slides away from it, and only goes out on release or cancel. By then the button no longer treats the touch as a click, so the bar highlights something that will not happen. The glow should go out as soon as the finger has clearly left the button, while small wobbles at the edge leave it lit.

In GlowListener the `ACTION_MOVE` case is an empty `break`, so nothing about the glow changes between the press and the event that ends it. The only code here that hides it is the default branch, which sets the view `INVISIBLE` and clears `isShowing`. A finger that presses a button, slides well off it and rests there therefore keeps the glow over a button it no longer touches. The platform's own touch handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop, and the later release then produces no click. Click listeners are attached to `listButton`, `chButton` and `myButton`, so the glow promises an action that will not run.

The move case is the natural place to fix this, since it already receives the events and `isShowing` already says whether this button lit the glow. I considered asking the view with `isPressed()`, but the platform can delay the pressed state inside a scrolling container, so an early move could put the glow out during a perfectly good press. Comparing coordinates avoids that timing question. The test should use the same slop the platform uses, from `ViewConfiguration`, because a strict bounds check would switch the glow off while the button still counts as pressed.

Take a button 120 pixels wide and 60 high, with a slop of 8. A move to x = 200, y = 30 does nothing under the present lines and the glow stays lit; with the new check 200 is not below 128, so the glow is hidden. A move to x = 125, y = 30 is past the edge but within the slop, so it stays lit in both versions. Moving upwards off the button to y = -30 also hides it, since -30 is below -8. At x = 128 exactly the finger counts as outside, because the upper bound is exclusive.

Once hidden this way, the glow does not come back if the finger returns during the same gesture. That is deliberate: the platform does not restore the pressed state either, so relighting it would bring back the false promise. The final release then finds `isShowing` false and does nothing, which also keeps this listener from hiding the shared glow a second time after another button may have lit it. Both the move case and the default branch need the same hide step, so I put it in one small method that keeps the `isShowing` guard. The value returned from `onTouch` is still `ret`, so click delivery is not affected.

The description at the top says the glow is hidden on release or cancel, which would no longer be the whole story, so it has to mention sliding off too. A test should pin down a move within the slop, a move beyond it on each axis, a return to the button after leaving, and a plain press and release, checking the glow's visibility after each event.

@@ -3,7 +3,7 @@
  * equal-width image buttons chained left to right (list, channel, my, and a disabled plus).
  * initialize must run once, after the bar has layout params and before the public button fields
  * are used. A single glow image is shared by the buttons, and each button's GlowListener centers
- * it over that button on press and hides it on release or cancel.
+ * it over that button on press and hides it on release, on cancel, or once the finger slides off.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -213,16 +214,38 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
+				// A finger that has left the button no longer clicks it, so the glow goes out and
+				// stays out until the next press, even if the finger comes back.
+				if (isShowing && !isInside(v, event)) {
+					hideGlow();
+				}
 				break;
 			// Any action other than down or move, such as up or cancel, hides the glow.
 			default :
-				if (isShowing) {
-					glow.setVisibility(INVISIBLE);
-					isShowing = false;
-				}
+				hideGlow();
 				break;
 			}
 			return ret;
 		}
+
+		/**
+		 * Tells whether the touch is still on the button, allowing the same slop around its edges
+		 * as the platform does before it drops the pressed state.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+
+		/** Hides the shared glow, but only if this button is the one showing it. */
+		private void hideGlow() {
+			if (isShowing) {
+				glow.setVisibility(INVISIBLE);
+				isShowing = false;
+			}
+		}
 	}
 }
